Starting the timer notification has a race. After the page reports an active timer, the service asks to be started in the foreground. Until that start is handled, every further timer message asks again and shows the notification permission prompt again. If the timer stops before the queued start arrives, the start still puts the service in the foreground. The notification it shows is the floating-timer one, and it stays up although nothing needs it. It goes away only when a later inactive timer message arrives or an activity attaches. Exactly one start should be requested per transition, and a start that arrives after the timer has ended should leave the foreground again immediately.

Today `updateTimer` decides whether to enter the foreground from `timerActive && !foreground && activity != null && activity.resumed`. When that holds, it calls `activity.requestNotifications()` and then `startForegroundService` with the TRACK action. `foreground` only becomes true later, inside `startNotification`, which `onStartCommand` reaches when it handles TRACK. That delivery is asynchronous. Between the request and the delivery, `foreground` is still false, so the condition keeps holding for every timer message the page sends.

That gives the first symptom. Say two active timer messages arrive before the start command is handled. Each one calls `requestNotifications` and `startForegroundService` again. The service then receives several TRACK commands, and the user may see the notification prompt more than once. Nothing in the current lines records that a start is already on its way.

The second symptom is worse. Take an active timer message followed by an inactive one before TRACK is handled. The first message requests the start. For the second, `timerActive` is false and `overlay` is null, so the else branch calls `stopOverlayForeground`. Because `foreground` is false, that only reaches `stopSelf`. Then TRACK arrives, and the TRACK branch of `onStartCommand` calls `startNotification` unconditionally. With `timerActive` false, `timerNotification` titles the notification "Cronômetro flutuante" with the text "Toque para voltar ao Estudo Líquido". The service is now in the foreground for nothing. Within this path nothing takes it out again; only a later inactive timer message or an activity attach, through its own check, would. Calling `stopSelf` between `startForegroundService` and the delivery of that start is also fragile. The platform expects `startForeground` to follow such a start, so the service probably should not stop itself while the start is still pending.

I want one piece of state: a start has been requested and not yet handled. I'll keep it in a new boolean next to `foreground`, set it just before `startForegroundService`, and clear it if that call throws. With the flag in the entry condition, only the first active message during the pending window requests a start and prompts for notifications. The else branch also gets `!foregroundRequested`. While a start is in flight, an inactive message no longer calls `stopOverlayForeground`; the TRACK handler settles it instead.

The TRACK branch of `onStartCommand` clears the flag first and still calls `startNotification`. That call is what honours the `startForegroundService` contract. Skipping it when the timer has already ended would risk the platform's penalty for a foreground start that never called `startForeground`. After it succeeds, the branch checks `!timerActive && overlay == null` and calls `stopOverlayForeground` when both hold. That is the same pattern the OPEN path already uses: enter the foreground, then drop it at once if neither a timer nor an overlay needs it. If `startNotification` throws, the branch shows the existing error toast and returns as before. It must not fall through to the stop check, since foreground was never entered. Clearing the flag before the try means a failed start does not block later attempts.

I considered making `foreground` true at request time instead of adding a flag. That would be wrong. `foreground` guards `stopForeground` and the notification refresh in `updateTimer`. It would then call `notify` for a service that is not yet in the foreground, and `attachActivity` would call `stopOverlayForeground` on a state that does not exist. A separate flag keeps `foreground` meaning what its comment says, true between `startNotification` and `stopOverlayForeground`.

Some edge cases. If OPEN arrives while a TRACK is pending, it enters the foreground itself, and the later TRACK simply calls `startNotification` again. That is harmless and it clears the flag. `returnToApp` with no timer still calls `stopOverlayForeground` directly. If a TRACK is pending at that moment, the TRACK handler sees no timer and no overlay and stops again, so nothing lingers. If the process dies while a start is pending, the field starts out false in the new instance. The TRACK-branch comment and the foreground comment in `updateTimer` both describe the old behaviour and need rewording.

Walking the two examples under the new lines: two active messages before delivery give one `startForegroundService` and one `requestNotifications`. The second message fails the `!foregroundRequested` check, so `foreground` stays false and no refresh is posted. Then TRACK enters the foreground with the current label. An active message and then an inactive one before delivery give one request. The inactive message skips the stop because the flag is set. TRACK then enters the foreground and immediately calls `stopOverlayForeground`, which removes the notification and calls `stopSelf`.

A test on the service can drive `updateTimer` with JSON and then call `onStartCommand` with a TRACK intent directly, which the existing test setup already does for start commands. It should pin down that repeated active messages before the start produce a single start request. It should also check that active-then-inactive before the start leaves `foreground` false after TRACK is handled. And it should check that active-then-TRACK leaves `foreground` true with the flag cleared, so a later stop and restart of the timer can request a start again.

@@ -79,6 +79,12 @@
      * notification refreshes.
      */
     boolean foreground;
+    /**
+     * True from the moment updateTimer asks for a TRACK start until onStartCommand handles it, so
+     * timer updates arriving in between neither repeat the request nor stop the service before
+     * the requested start has called startForeground.
+     */
+    boolean foregroundRequested;
     /**
      * While true, clamp pins the overlay to the bottom-right of the available bounds; nothing in
      * this class sets it to false.
@@ -387,10 +393,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // TRACK only enters foreground for the timer notification; updateTimer sends it through
-        // startForegroundService, which requires startForeground soon after.
+        // startForegroundService, which requires startForeground soon after. The timer may have
+        // stopped while the start was queued, so foreground is entered to honour that start and
+        // left again at once when neither a timer nor an overlay still needs it.
         if (intent != null && "TRACK".equals(intent.getAction())) {
+            foregroundRequested = false;
             try { startNotification(); }
-            catch (RuntimeException failed) { error("Ative as notificações do Estudo Líquido nas configurações."); }
+            catch (RuntimeException failed) {
+                error("Ative as notificações do Estudo Líquido nas configurações.");
+                return START_NOT_STICKY;
+            }
+            if (!timerActive && overlay == null) stopOverlayForeground();
             return START_NOT_STICKY;
         }
         // Any other action, or a null intent, does nothing; START_NOT_STICKY means a killed
@@ -469,16 +482,19 @@
         // shows 0:30 at sample time, and 130000 counting down, with 0:30 left.
         timerWhen = timerCountdown ? sample + elapsed : sample - elapsed;
         // Foreground starts only while the activity is resumed, because a start from the
-        // background may be refused; a timer that stops with no overlay open ends foreground and
-        // the service.
-        if (timerActive && !foreground && activity != null && activity.resumed) {
+        // background may be refused; only one start is requested until onStartCommand handles
+        // it. A timer that stops with no overlay open ends foreground and the service, except
+        // while a start is still queued: the TRACK handler then ends it after startForeground.
+        if (timerActive && !foreground && !foregroundRequested && activity != null && activity.resumed) {
+            foregroundRequested = true;
             activity.requestNotifications();
             try {
                 startForegroundService(new Intent(this, OverlayService.class).setAction("TRACK"));
             } catch (RuntimeException failed) {
+                foregroundRequested = false;
                 error("Abra o aplicativo para iniciar o cronômetro na notificação.");
             }
-        } else if (!timerActive && overlay == null) {
+        } else if (!timerActive && overlay == null && !foregroundRequested) {
             stopOverlayForeground();
         }
         // The text is left out while running because the chronometer advances by itself; when
